The record screen tests repeat the same Robolectric plumbing in many places. The call that drains the main looper appears four times. The WebView shadow is dug into for the last loaded HTML or URL at each check. Records are built with the same four-argument call in every test. The cast chain that reaches the sections list sits inline, and a shared test builds the same chain again. The selection test spells out a full do-nothing action-mode callback inside its body. The tests should read as the behaviour they check, with every assertion kept exactly as strict as it is now.

The first test walks through the whole record screen and is the noisiest. It drains the main looper with `shadowOf(Looper.getMainLooper()).idle()` three times in its body, and `latestDialog` drains it a fourth time. The last loaded HTML is read through `shadowOf(web).getLastLoadDataWithBaseURL().data` twice. The last URL is read through `shadowOf(web).getLastLoadedUrl()` twice. None of these calls says anything about the record screen. They are harness mechanics, and they push the interesting values off to the right edge of each line: the note link, the hash jumps, the Pneumonia heading.

The sections list is reached through `(ListView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0)`. A long comment is needed just to explain that cast chain. The shared view-client test builds the same chain inline when it counts the sections rows, so the knowledge of how the sections dialog is laid out already exists in two places. If that dialog's layout changes, both places have to be found and fixed.

Each test also creates its record with `Record.createRecord(context, code, null, null)`. The two trailing nulls never vary in this class. The selection test spends about half a dozen lines on an anonymous `ActionMode.Callback` whose only job is to add nothing to the menu. That detail matters to the test's meaning, but it is an explanation of the harness, not part of the assertions.

My plan is to give each piece of plumbing one named home next to the existing static helpers, and to leave every assertion in the tests as it is.

The first helper is `idleMainLooper()`, which drains the main looper. `latestDialog` calls it, and so do the three places in the first test. I make it package-visible and static like `open` and `latestDialog`, so the view-client test can probably use it later too. The comment in `latestDialog` about why the looper is drained first stays true, because the same drain still happens before `ShadowDialog.getLatestDialog()`.

The second helper is `sectionsList(Dialog)`, also static and package-visible, and it holds the cast chain. The explanation that the content view holds the sections ListView as its first child moves onto the helper. The test keeps the part of the comment that still concerns it: the three rows for record 101 match the three flattened sections in `sectionTreeFlattensDepthFirstWithLevels`. The other test's existing line, which counts rows on `RecordFragTest.latestDialog()`, still compiles unchanged, since `latestDialog` keeps its name, signature and behaviour.

The remaining helpers are for this class alone and are private. `record(String)` wraps `Record.createRecord(context, code, null, null)` using the instance `context` field, and it cannot be static for that reason. `lastHtml(WebView)` and `lastUrl(WebView)` return the shadow's last loaded data and last loaded URL. `selectionMenu(RecordActivity)` builds the do-nothing callback, starts the action mode on `R.id.record_wv`, and returns its menu. The comment explaining why an empty callback makes the check meaningful moves onto that helper, where the callback now lives.

I considered moving the whole page-finished sequence into one helper: the cast to `RecordViewClient`, the `onPageFinished` call, and the idle. I decided against it. The first test deliberately shows that the hash jump only appears after the posted work runs, and hiding the `onPageFinished` call would blur that. I also do not want a setup method or a field that opens an activity for every test. The tree test never opens one, and each test opens a different record code.

The behaviour must be the same as before, and a few concrete values make that checkable. `record("101")` evaluates to `Record.createRecord(context, "101", null, null)` exactly as now, so `getSections(context)` in the tree test still sees an IndexRecord and its three flattened rows. After `onPageFinished(web, "")` and `idleMainLooper()`, `lastUrl(web)` returns the same string the old inline call returned, which the test still compares to "javascript:location.hash='page2'". After clicking row 2 it is compared to "javascript:location.hash='page3'". Before that, `lastHtml(web)` is the same `data` field, so the note link check on `<a id="note-7" href="ubnote://?noteid=7">peak flow</a>` is unchanged.

A few edge cases need care. `lastHtml` dereferences `getLastLoadDataWithBaseURL()` exactly as the inline code did, so a missing load still fails the test with a NullPointerException rather than passing silently. The order of steps in the first test must not move. The search string and anchor are set before `open`. The recents check comes before `onPageFinished`. The dialog's `isShowing` check follows the idle after the row click. The related-record click is followed by an idle before the Pneumonia heading and the disabled sections button are checked. Each helper call sits where its inline counterpart sat.

No imports change. `Looper`, `ViewGroup`, `ListView`, `WebView`, `ActionMode`, `Menu` and `MenuItem` are all still used, now inside the helpers. This is a restructuring of the harness, not a new case, so no new test is needed. What pins it down is that every existing assertion keeps its expected value and its position in the sequence.

@@ -52,8 +52,45 @@
     static Dialog latestDialog() {
         // Dialogs are shown from posted work, so the main looper is drained first; otherwise
         // ShadowDialog could return an older dialog or none.
+        idleMainLooper();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Runs the work posted to the main looper, such as the steps after a page load or a row click. */
+    static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The sections dialog's content view holds the sections ListView as its first child. */
+    static ListView sectionsList(Dialog dialog) {
+        return (ListView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    private Record record(String code) {
+        return Record.createRecord(context, code, null, null);
+    }
+
+    private static String lastHtml(WebView web) {
+        return shadowOf(web).getLastLoadDataWithBaseURL().data;
+    }
+
+    private static String lastUrl(WebView web) {
+        return shadowOf(web).getLastLoadedUrl();
+    }
+
+    /**
+     * Starts a selection action mode on the record WebView and returns its menu. The callback adds
+     * no menu items, so any item found in the menu comes from the record WebView's own selection
+     * handling.
+     */
+    private static Menu selectionMenu(RecordActivity activity) {
+        ActionMode.Callback callback = new ActionMode.Callback() {
+            public boolean onCreateActionMode(ActionMode mode, Menu menu) { return true; }
+            public boolean onPrepareActionMode(ActionMode mode, Menu menu) { return false; }
+            public boolean onActionItemClicked(ActionMode mode, MenuItem item) { return false; }
+            public void onDestroyActionMode(ActionMode mode) { }
+        };
+        return activity.findViewById(R.id.record_wv).startActionMode(callback).getMenu();
     }
 
     @Test
@@ -62,34 +99,33 @@
         // link whose id and noteid both carry 7.
         FavoritesDB.getInstance(context).replaceRows("notes",
                 new JSONArray("[{\"id\":7,\"code\":101,\"title\":\"Asthma\",\"text\":\"peak flow\",\"modified\":1}]"));
-        Record asthma = Record.createRecord(context, "101", null, null);
+        Record asthma = record("101");
         // Search string and anchor set before opening are applied after the page loads: the anchor
         // as a hash jump, and the search string by showing the find bar.
         asthma.setSearchString("cough");
         asthma.setAnchor("page2");
         RecordActivity activity = open(context, asthma);
         WebView web = activity.findViewById(R.id.record_wv);
-        assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("<a id=\"note-7\" href=\"ubnote://?noteid=7\">peak flow</a>"));
+        assertTrue(lastHtml(web).contains("<a id=\"note-7\" href=\"ubnote://?noteid=7\">peak flow</a>"));
         // Opening a record also puts it at the head of the recents list.
         assertEquals("Asthma", FavoritesDB.getInstance(context).getRecents().get(0).getTitle());
         ((RecordViewClient) shadowOf(web).getWebViewClient()).onPageFinished(web, "");
         // The steps triggered by the onPageFinished call above are posted, so the looper runs
         // before the hash jump can be seen.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("javascript:location.hash='page2'", shadowOf(web).getLastLoadedUrl());
+        idleMainLooper();
+        assertEquals("javascript:location.hash='page2'", lastUrl(web));
         assertTrue(activity.recordFrag.getShowingFind());
 
         activity.findViewById(R.id.sections_btn).performClick();
         Dialog dialog = latestDialog();
-        // The dialog's content view holds the sections ListView as its first child; the three rows
-        // for record 101 match the three flattened sections checked in
+        // The three rows for record 101 match the three flattened sections checked in
         // sectionTreeFlattensDepthFirstWithLevels.
-        ListView sections = (ListView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+        ListView sections = sectionsList(dialog);
         assertEquals(3, sections.getCount());
         // Row 2 jumps to page3, and choosing a row closes the dialog.
         sections.performItemClick(null, 2, 0);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("javascript:location.hash='page3'", shadowOf(web).getLastLoadedUrl());
+        idleMainLooper();
+        assertEquals("javascript:location.hash='page3'", lastUrl(web));
         assertFalse(dialog.isShowing());
 
         activity.findViewById(R.id.related_btn).performClick();
@@ -98,23 +134,15 @@
         // A related record replaces the page in the same activity, and afterwards the sections
         // button is disabled for the new record.
         related.performItemClick(null, 0, 0);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("<h1>Pneumonia</h1>"));
+        idleMainLooper();
+        assertTrue(lastHtml(web).contains("<h1>Pneumonia</h1>"));
         assertFalse(activity.findViewById(R.id.sections_btn).isEnabled());
     }
 
     @Test
     public void selectionOffersNoteAndSearch() {
-        RecordActivity activity = open(context, Record.createRecord(context, "104", null, null));
-        // The callback adds no menu items, so any item found in the menu comes from the record
-        // WebView's own selection handling.
-        ActionMode.Callback callback = new ActionMode.Callback() {
-            public boolean onCreateActionMode(ActionMode mode, Menu menu) { return true; }
-            public boolean onPrepareActionMode(ActionMode mode, Menu menu) { return false; }
-            public boolean onActionItemClicked(ActionMode mode, MenuItem item) { return false; }
-            public void onDestroyActionMode(ActionMode mode) { }
-        };
-        Menu menu = activity.findViewById(R.id.record_wv).startActionMode(callback).getMenu();
+        RecordActivity activity = open(context, record("104"));
+        Menu menu = selectionMenu(activity);
         assertTrue(menu.findItem(R.id.action_note).isVisible());
         assertTrue(menu.findItem(R.id.action_fts).isVisible());
         // For this record, note and full-text search are offered while glimpse is hidden.
@@ -124,7 +152,7 @@
     @Test
     public void sectionTreeFlattensDepthFirstWithLevels() {
         // Record 101 is an IndexRecord; getSections returns a root node holding its section tree.
-        IndexRecordSection root = ((IndexRecord) Record.createRecord(context, "101", null, null)).getSections(context);
+        IndexRecordSection root = ((IndexRecord) record("101")).getSections(context);
         // flatten walks depth first, so the child In children follows its parent Symptoms and
         // carries level 2, before the next top section Treatment.
         ArrayList<IndexRecordSection> flat = root.flatten();
